This screen always opens on the photo face-swap tab. A caller that has just started a video face-swap job has no way to land the user on the video tab, so the user must switch tabs by hand to find the task. Launching screens should be able to ask for the tab to open on through the launch intent. A missing or unknown value keeps today's behaviour.

Today `setupTabs` builds two pages in a fixed order, photo then video, and links them to the tabs with `setupWithViewPager`. It then adds a selection listener and gives every tab a custom view from `createTabView`. Nothing reads the launch intent, so the pager always stays on page 0. `createTabView` matches that: it gives the selected style only to position 0, on the grounds that the first tab is already selected before the listener exists. The one known launcher, in the synthesis service screen, builds a plain intent for this activity. It has no way to say that the job it just submitted is a video job.

I want an optional int extra holding a tab index, plus public constants for the key and for the two indices. That way a caller can write the photo or video index by name instead of a bare number. I read the extra at the end of `setupTabs`, after the custom views exist, and move the pager there with `viewPager.setCurrentItem(initialTab, false)`. The timing matters. The selection listener calls `requireNonNull(tab.getCustomView())`, so switching earlier, before the loop, would throw. Switching after the loop lets the existing listener do the styling: the page change should select the matching tab through the link set up by `setupWithViewPager`. The listener then makes tab 0 black on `fun_service_tab1_btn` and the chosen tab white on `fun_service_tab_btn`. The other option is to pass the selected position into `createTabView` and style it there, but then the tab still has to be selected, and the styling would live in two places. Reusing the listener keeps `createTabView` and its comment correct, since position 0 is still the tab selected when views are made. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For edge cases, the default when the extra is missing is the photo index, 0, and I only act when the value is above 0 and below `titles.size()`. A negative number or an index past the last tab is ignored and the screen opens as it does now. Index 0 needs no action because that tab is already selected and styled. Bounding by `titles.size()` instead of a hard-coded 2 keeps the check right if another tab is added in the same order. The key is new and nothing stores it, so no saved data depends on it.

Two examples. With no extra, as the current launcher sends, `getIntExtra` returns 0, the condition fails, and the photo tab opens white on the highlight background. That is the same as now. With the extra set to 1, the pager moves to page 1: the video tab turns white on `fun_service_tab_btn` and the photo tab turns black on `fun_service_tab1_btn`. With the extra set to 5, 5 is not below the size of 2, so it is ignored and the photo tab opens.

A test should launch the activity with the video index and check that the pager's current item is 1 and only the video label is white. It should also check that a missing value and an out-of-range value both leave the pager on item 0. The existing launcher needs no change to keep working.

@@ -37,6 +37,14 @@
      */
     public List titles;
     public ImageView backButton;
+
+    /**
+     * Optional int extra on the launch intent choosing the tab to open on, one of TAB_PHOTO or
+     * TAB_VIDEO. A missing or unknown value opens the photo tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
 
     @Override
     public void initViews() {
@@ -100,6 +108,14 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+
+        // Open on the tab the caller asked for. This runs only after every tab has its custom view,
+        // so the selection listener can restyle both the old and the new tab. Values outside the
+        // known tabs are ignored and the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+        if (initialTab > TAB_PHOTO && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private View createTabView(int position) {
